Confirming a via point starts a route request, and the user can keep using the map until the answer arrives. The answer is then applied to whatever point is pending at that moment. A double tap can add the same via point twice, and moving the pin can save a point that the route does not pass through.

An answer should only take effect, or show its error, while the point and via point list it was requested for are unchanged. A tap made before a loop warning must not bypass that check. If the new route cannot be drawn, the point should stay unsaved with its pin visible.

The trouble is one of timing. `ConfirmRouteClickListener` calls `fragment.getRoutes` with a new `RouteSelectionCallback` and the way points to send, so there is one callback per request. The callback keeps only the listener, though. When the route comes back, everything it needs to save the point is read from the fragment at that moment: `newViaPoint`, `selectedViaPoint` and `wayPoints`. Nothing ties those values to the ones the route was computed for.

Take a list holding A, with `selectedViaPoint` at -1 and `newViaPoint` at B, and two quick taps on confirm. Provided the button accepts both taps and `newViaPoint` is left alone after the first save, the first answer makes the list A, B and the second makes it A, B, B. Editing goes wrong in a different way. With A, B in the list, `selectedViaPoint` at 0 and `newViaPoint` at C, the first answer gives C, B and sets `selectedViaPoint` to -1. The second answer then takes the else branch and gives C, B, C, so a replacement has turned into an extra stop.

The cure is to let the callback remember what was confirmed. Its constructor runs at the moment of the request, which makes it the natural place to take the point, the index and a copy of the list. When an answer arrives, those three are compared with what the fragment holds. In the first example the second callback remembers a list of just A, finds A, B, and does nothing, so the result stays A, B. In the second example the second callback remembers index 0 and finds -1, so the result stays C, B.

I considered saving the remembered point regardless of what has happened since. That would at least keep route and point together, but with two different confirmed points in flight it would save the first, which the user has already abandoned, and then the second as well. Ignoring the older answer matches what the user last asked for. The comparison has to come before anything else in `receiveRoute`, because an ignored answer must not clear the map or switch off `checkForLoops` on behalf of a point that is still waiting for its check.

The list must be copied, since `wayPoints` is changed in place and a shared reference would always equal itself. For the point I compare references. That relies on the fragment putting a new `Location` into `newViaPoint` when the pin moves, which is probably so but still has to be checked. If it altered the same object instead, a moved pin would go unnoticed, just as it does today. The opposite case deserves a look too: if an address lookup swaps the object for the same place after the tap, the answer would be ignored and the user would have to confirm again.

The loop check has a related gap. The flag is cleared before validation so that a tap after the warning accepts the point anyway, and I want to keep that. But with two taps made before any answer, the first answer clears the flag and is refused, and the second then finds the flag false and saves the looping point, although the user had seen no warning when tapping. If each callback also remembers whether the check was due when it was created, the second one holds true and validates again. A tap after the warning remembers false and still goes through. I keep the fragment's flag in the condition as well, so every check that runs today still runs.

The last hole is in the drawing. The map is cleared first, yet `routePolyline` goes on referring to the line of the earlier route. If an exception interrupts the drawing before a new line is stored, the catch only logs it, the null test passes on the old line, and the point goes on to be checked and saved. That contradicts the comment beside the test, which promises that nothing is saved without a line on the map. Setting the field to null before drawing makes the promise true. Since that exit now becomes reachable in practice, I also show the pin there, so the user can see what is pending and confirm again. The flag has not been cleared at that point, so the check still happens on the next attempt.

Errors need the same treatment as routes. A failed request for an outdated point should not raise a message about something the user has moved on from, so `receiveRouteFailed` makes the same comparison before passing the error along. An empty answer is covered too, because the comparison precedes the empty test. If the fragment closes a progress indicator in those handlers, I need to confirm that an ignored answer does not leave one running.

Saving itself can read the remembered values. Once the comparison has passed they equal the fragment's, and using them makes it plain which point is being stored. Removing and re-adding at one index becomes a single `set`, with the same resulting list. The constructor's signature stays as it is, so the listener needs no change.

Tests should pin down both double tap examples with their final lists, and a moved pin whose old answer leaves map, list and flag untouched. They should also cover two early taps on a looping point, both refused, followed by a later tap that saves it. A drawing step that throws must leave the list unchanged and the pin visible, even when an earlier line was stored, and a failure for an outdated point must not reach the fragment.

@@ -1,9 +1,12 @@
 /*
  * Receives the route computed for a tentative via point. It redraws the first route on the
- * fragment's map without moving the camera and runs the loop and detour check once per new point.
- * Only when that check passes does it write newViaPoint into the fragment's wayPoints. It then
- * leaves placement mode and hands the routes to the fragment's receiveRoute for the final draw and
- * zoom.
+ * fragment's map without moving the camera and runs the loop and detour check if that was still due
+ * when the point was confirmed. Only when the check passes does it write the confirmed point into
+ * the fragment's wayPoints. It then leaves placement mode and hands the routes to the fragment's
+ * receiveRoute for the final draw and zoom.
+ *
+ * Each instance belongs to one request. If the pending point or the wayPoints have changed by the
+ * time the answer arrives, the answer is ignored, whether it is a route or an error.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -17,6 +20,7 @@
 import com.syvitia.quickride.domain.model.RideRoute;
 import com.syvitia.quickride.domain.model.exception.LocationServicesException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,8 +28,20 @@
 
 	public final ConfirmRouteClickListener listener;
 
+	// What the route was requested for, taken when the point was confirmed. The fragment's own
+	// values may differ by the time the route arrives.
+	private final Location confirmedViaPoint;
+	private final int confirmedIndex;
+	private final List<Location> confirmedWayPoints;
+	private final boolean checkDue;
+
 	@Override
 	public final void receiveRoute(List<RideRoute> routes) {
+		// An outdated route neither redraws the map nor uses up the check of the point that is
+		// pending now.
+		if (isOutdated()) {
+			return;
+		}
 		// An empty or null list goes to the fragment's receiveRoute, which shows its error.
 		if (routes == null || routes.isEmpty()) {
 			listener.fragment.receiveRoute(routes);
@@ -34,6 +50,9 @@
 		// Only the first route is drawn and checked here; the whole list still goes to the
 		// fragment's receiveRoute afterwards.
 		RideRoute route = routes.get(0);
+		// Forget the line of the previous route, which is about to be cleared from the map. If
+		// drawing fails before a new line is stored, the field stays null.
+		listener.fragment.routePolyline = null;
 		// redraws the route without zooming the map to it
 		try {
 			listener.fragment.googleMap.clear();
@@ -51,14 +70,17 @@
 			Log.e(TaxiBookingRouteSelectionBaseFragment.TAG, t.toString());
 		}
 		// With no route line on the map, the point is neither checked nor committed.
+		// The pin stays visible so the user can confirm again.
 		if (listener.fragment.routePolyline == null) {
+			listener.fragment.viaPointPin.setVisibility(View.VISIBLE);
 			return;
 		}
 		boolean hasError = false;
 		try {
-			// The flag is cleared before validating. Another confirm tap without a camera move
-			// therefore commits the same point without a second check.
-			if (listener.fragment.checkForLoops) {
+			// The flag is cleared before validating. Another confirm tap after the warning, without
+			// a camera move, therefore commits the same point without a second check. A tap made
+			// before the warning remembers that the check was due, so its route is checked too.
+			if (checkDue || listener.fragment.checkForLoops) {
 				listener.fragment.checkForLoops = false;
 				listener.fragment.validateLoopsAndAlert(routes.get(0));
 			}
@@ -72,12 +94,11 @@
 		if (!hasError) {
 			// Mirrors the list ConfirmRouteClickListener sent: the edited entry is replaced in
 			// place, or a new one is appended.
-			if (listener.fragment.selectedViaPoint != -1) {
-				listener.fragment.wayPoints.remove(listener.fragment.selectedViaPoint);
-				listener.fragment.wayPoints.add(listener.fragment.selectedViaPoint, listener.fragment.newViaPoint);
+			if (confirmedIndex != -1) {
+				listener.fragment.wayPoints.set(confirmedIndex, confirmedViaPoint);
 				listener.fragment.selectedViaPoint = -1;
 			} else {
-				listener.fragment.wayPoints.add(listener.fragment.newViaPoint);
+				listener.fragment.wayPoints.add(confirmedViaPoint);
 			}
 			listener.fragment.enableViaPointSelection(false, null);
 			listener.fragment.receiveRoute(routes);
@@ -86,10 +107,26 @@
 
 	@Override
 	public final void receiveRouteFailed(Throwable error) {
+		// The user has moved on from an outdated request, so its error is not shown.
+		if (isOutdated()) {
+			return;
+		}
 		listener.fragment.receiveRouteFailed(error);
+	}
+
+	// True when the fragment no longer holds what this route was requested for.
+	private boolean isOutdated() {
+		return listener.fragment.newViaPoint != confirmedViaPoint
+				|| listener.fragment.selectedViaPoint != confirmedIndex
+				|| !confirmedWayPoints.equals(listener.fragment.wayPoints);
 	}
 
 	public RouteSelectionCallback(ConfirmRouteClickListener listener) {
 		this.listener = listener;
+		this.confirmedViaPoint = listener.fragment.newViaPoint;
+		this.confirmedIndex = listener.fragment.selectedViaPoint;
+		// A copy, because the fragment's list is changed in place.
+		this.confirmedWayPoints = new ArrayList<Location>(listener.fragment.wayPoints);
+		this.checkDue = listener.fragment.checkForLoops;
 	}
 }
